The two requests in ChatMQTZActVM, getMQTZDetails and getHotDetails, each carry their own copy of the same empty Observer callbacks, and both read the response's data again and again with `!!` straight after checking it for null. The few lines that really differ between the two requests are hard to pick out. Please tidy this so that each request contains only its own response and error handling, and so that the null check on the data is made once and then relied upon. Posted values, toasts, dialog handling and paging must behave exactly as they do today.

Both requests subscribe with an anonymous Observer, and each of these objects has to implement four callbacks. Only onNext and onError do anything. onSubscribe and onComplete have empty bodies in both places, so a good part of each subscription is boilerplate. Someone comparing the two has to read all four callbacks to learn that only two of them matter.

The second awkwardness is in the onNext bodies. The detail handler checks `bean.data != null` and then writes `bean.data!!` twice, and the hot list handler does the same with `t.data !!` for the size check and for haveMore. The compiler probably cannot smart-cast the property because it is mutable or lives in another module, which would explain the assertions. A local val solves this: once `data` is read into it and tested, the compiler treats it as non-null for the rest of the branch. The `!!` on `is_not_answered` has a different cause, because that is a nullable field of the detail bean guarded by UIUtils.isEmpty, so I leave it alone.

For the empty callbacks I want a small private abstract class, ResultObserver, that implements Observer and supplies the two empty methods. onNext and onError stay abstract, so the compiler still forces each request to say what it does with a response and with a failure. I make the class generic over the whole emitted type rather than over the payload inside BaseBean. That way it assumes nothing about how BaseBean declares its own type parameter, and the onNext signatures stay as they are. It belongs inside the ViewModel because these two requests are the only users I have in mind, and a shared helper would be a larger decision.

The obvious further step is to move the success check into the shared class as well, with separate success and failure hooks. I decide against it because the two requests do not agree on what these mean. The detail request accepts code 1 with non-null data and shows the server message otherwise. The hot list also requires a non-empty list, and otherwise it sets haveMore to false without a toast. The error paths differ too: one dismisses the dialog and shows a toast, while the other only ends paging. Hooks covering all of that would hide the differences that the tidy-up is meant to expose.

Take a hot list response with code 1 and 12 items while pageSize is 30. Today `t.data !!.size >= pageSize` is 12 >= 30, so haveMore becomes false and the list is posted. With the local, `data.size >= pageSize` compares the same numbers, and the same list instance is posted. With 30 items both forms give true. With an empty list, `size > 0` fails in both forms, so haveMore becomes false and nothing is posted.

For the detail request, take code 1 with a bean whose `is_not_answered` is "2". Both forms store "2" in the ViewModel field first and then post the bean to tzData, so an observer that reads the field finds it already updated. With code 1 and null data, both forms go to the else branch and show the message. In every case dismissDialog still runs before any of this.

The one mechanical difference is that `data` is read once per response instead of several times. That could only matter if something changed the bean while onNext was running, which is very unlikely, and a single read is the safer form in any case. ChatMQTZAct is typed on this ViewModel, and since the new class is private and both request functions keep their signatures, it needs no change.

Tests should pin down the branches rather than the structure. For the hot list these are a full page, a short page, an empty list, a non-success code and an error, each checked for haveMore and for whether hotListData receives a value. For the detail request they are a filled and an empty `is_not_answered`, null data, and an error that still dismisses the dialog. RetrofitUtil supplies the API statically, so such tests probably need a stubbed backend.

@@ -58,20 +58,17 @@
 
         RxResultHelper.getHttpObservable(lifecycleProvider,
                                          baseAppApi.getMQTZDetails(map))
-            .subscribe(object : Observer<BaseBean<MQTZDetailsBean>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .subscribe(object : ResultObserver<BaseBean<MQTZDetailsBean>>() {
                 override fun onNext(bean: BaseBean<MQTZDetailsBean>) {
                     dismissDialog()
+                    val data = bean.data
                     // Only code 1 with non-null data counts as success; any other response shows
                     // the server message as a toast.
-                    if (bean.code == 1 && bean.data != null) {
-                        if (!UIUtils.isEmpty(bean.data!!.is_not_answered)) {
-                            is_not_answered = bean.data!!.is_not_answered !!
+                    if (bean.code == 1 && data != null) {
+                        if (!UIUtils.isEmpty(data.is_not_answered)) {
+                            is_not_answered = data.is_not_answered !!
                         }
-                        tzData.postValue(bean.data)
+                        tzData.postValue(data)
                     } else {
                         ToastUtil.showCustomSuccess(bean.msg + "")
                     }
@@ -80,10 +77,6 @@
                 override fun onError(e: Throwable) {
                     dismissDialog()
                     ToastUtil.showCustomSuccess("数据异常")
-                }
-
-                override fun onComplete() {
-
                 }
 
             })
@@ -100,17 +93,14 @@
 
         RxResultHelper.getHttpObservable(lifecycleProvider,
                                          baseAppApi.getMQTZHotList(map))
-            .subscribe(object : Observer<BaseBean<ArrayList<MQTZHotBean>>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .subscribe(object : ResultObserver<BaseBean<ArrayList<MQTZHotBean>>>() {
                 override fun onNext(t: BaseBean<ArrayList<MQTZHotBean>>) {
-                    if (t.code == 1 && t.data != null && t.data !!.size > 0) {
+                    val data = t.data
+                    if (t.code == 1 && data != null && data.size > 0) {
                         // A full page means more may follow. With pageSize 30, a page of 30 items
                         // keeps haveMore true, while a page of 12 sets it to false.
-                        haveMore = t.data !!.size >= pageSize
-                        hotListData.postValue(t.data)
+                        haveMore = data.size >= pageSize
+                        hotListData.postValue(data)
                     } else {
                         // An empty list or a non-success code ends paging without posting
                         // anything, so observers keep their current list.
@@ -124,13 +114,22 @@
                     haveMore = false
                 }
 
-                override fun onComplete() {
-
-                }
-
             })
 
     }
 
+    /**
+     * Observer for the requests above, which act only on the response and on the error.
+     */
+    private abstract class ResultObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
 
 }
